The WMF function codes say which record a metafile contains, but not what the record does. Code that walks a metafile has to keep its own list of which records add to the object table, which use an index into it, and which put something on the page. Such lists are easy to get wrong: one creating record does not start with CREATE_, and the comment on object indexes mentions only SELECT_OBJECT and DELETE_OBJECT. We want this class to answer those three questions for any code, with comments that match. Existing codes, registered names and registration order must stay unchanged.

Today the class gives a caller a number and a registered name for each record, and nothing about its meaning. What meaning exists sits in comments, and the most useful one is above DELETE_OBJECT: each create record adds an object to the metafile's object table, and other records refer to that object by index. That is a rule a reader or writer of metafiles has to obey, yet nothing in the class lets code ask about it.

The rule matters because WMF object indexes are implicit. A create record does not carry its own index; the object takes the lowest free slot, and later records simply quote the slot number. Whoever tracks the table must therefore recognise every creating record. Missing one does not fail on the spot. It shifts the slots of the objects that come after it, and a later select then picks the wrong brush, pen or palette.

The comment as it stands invites exactly that miss. It says that DELETE_OBJECT and the CREATE_ codes that follow belong together, which reads as a complete list. DIB_CREATE_PATTERN_BRUSH, at 322, also creates a brush in the object table, but it is declared between RESIZE_PALETTE and SET_LAYOUT, and its name does not begin with CREATE_. Neither the position nor the prefix gives it away, and no comment there says so.

The second half of the comment has the same weakness. It names SELECT_OBJECT and DELETE_OBJECT as the records that refer to an object by index. In the format, SELECT_PALETTE names a palette that way, SELECT_CLIP_REGION names a region, and FILL_REGION, FRAME_REGION, INVERT_REGION and PAINT_REGION do too, with the fill and frame records also naming a brush. Code that renumbers or checks indexes on the strength of that comment would skip six kinds of record.

A concrete case shows the effect. Take a metafile whose first two object records are 322 and then 247, which is CREATE_PALETTE. A tracker that follows the present comment ignores 322 and puts the palette in slot 0. The file itself means slot 0 for the brush and slot 1 for the palette, so a SELECT_PALETTE quoting 1 finds nothing. With the new query, createsObject answers true for both 322 and 247, and the palette lands in slot 1.

The third question is whether a record produces output. Someone deciding whether a metafile draws anything, or where state must be flushed before painting, needs that split. I count shapes, lines, fills, pixels, text, the four region painting records and the bitmap transfers as drawing. MOVE_TO only moves the current position, so it stays out, even though it sits naturally beside LINE_TO in most people's minds. ESCAPE stays out as well, since its content depends on the escape and the function code alone cannot settle it.

I considered returning one category per code, in the manner of a record kind. It does not fit, because the categories overlap. PAINT_REGION, at 299, both draws and names a region by index, so a single answer would have to drop one of the two facts. Three independent boolean questions keep both, and each caller can ask only the one it needs. For 299, refersToObject and isDrawing are both true while createsObject is false.

Range checks are the other shortcut, and the header comment already warns against leaning on order. The values bear that out: FILL_REGION at 552 draws, SET_MAPPER_FLAGS at 561 and SELECT_PALETTE at 564 do not, and POLYGON at 804 does again. Any range test would need so many holes that it would be an obscure list anyway. Matching on the field name prefix fails on the DIB pattern brush, as described. An explicit switch over the named constants says what it means.

A switch also suits the types here. The constants are short fields with constant initializers, so they are legal case labels, and the methods can take a short just as callers hold these codes. A duplicated label would not compile, which is a small guard against listing the same record twice. Sets built at class initialization would do the same work with boxing and more state, and would have to be placed carefully alongside the registration that already runs in the static block.

For codes outside a category the answer is plain false, with no exception. That covers EOF, NONE, every state-setting record and any number that is not in the table at all. Metafiles in the wild do contain unknown function codes, and a reader normally skips them by record size, so a query that threw would turn a harmless record into a failure. A caller that holds the function as an int has to cast it to short, as it would for any use of these fields as short values.

The three methods belong next to the private constructor, ahead of the registrar, because they are public members of the class and have nothing to do with name registration. The registrar itself needs no change: I add no constants, so there is nothing new to bind, and the codes, names and order it hands to EnumBase stay as they are. The only visible difference for other code is three additional static methods. Calling one of them initializes the class and so triggers the registration, which is harmless, since that already happens once on initialization.

The comments have to move with this, or they go on misleading people. The one above DELETE_OBJECT should say that DIB_CREATE_PATTERN_BRUSH creates an object too, and that the index is also used by the palette, clip and region records. The out-of-the-way members, namely the DIB pattern brush, SELECT_PALETTE and the group that starts at INVERT_REGION, should each say at their own declaration how they touch the object table. The header should mention that the class now classifies codes as well as naming them.

The risk in this kind of list is the future, not the present. If someone adds another record constant, nothing forces them to visit the switches, and the new code would quietly answer false. I accept that, because the alternative is to fold category flags into the registration call, and that call belongs to a shared base whose contract I would have to check first. A note in the header that a new code has to be considered for the three questions is a proportionate reminder.

A test should pin the full membership and not just samples. createsObject should be true for exactly seven of the constants, including DIB_CREATE_PATTERN_BRUSH; refersToObject for exactly eight; isDrawing for twenty-six. Counting over every short value would catch strays as well as omissions. Beyond that I would name the cases most likely to be disputed: MOVE_TO and ESCAPE are not drawing, FILL_REGION is both drawing and referring, DELETE_OBJECT refers but does not create, and EOF and NONE answer false to all three questions.

@@ -5,6 +5,9 @@
  * signed range. Every value is distinct, so a code maps back to exactly one name. The fields are
  * not declared in numeric order, so nothing should rely on declaration order for sorting or range
  * checks.
+ *
+ * The class also classifies codes: whether a record creates an object, refers to one by index, or
+ * draws. A code added to the table has to be considered for each of these three questions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdi;
 
@@ -37,6 +40,9 @@
      */
     public static final short RESTORE_DC = 295;
     public static final short RESIZE_PALETTE = 313;
+    /**
+     * Adds a brush to the object table, just as the CREATE_ records do, despite its name and place.
+     */
     public static final short DIB_CREATE_PATTERN_BRUSH = 322;
     public static final short SET_LAYOUT = 329;
     public static final short SET_BK_COLOR = 513;
@@ -47,6 +53,9 @@
     public static final short OFFSET_CLIP_RGN = 544;
     public static final short FILL_REGION = 552;
     public static final short SET_MAPPER_FLAGS = 561;
+    /**
+     * Names its palette by index into the object table, as SELECT_OBJECT does for other objects.
+     */
     public static final short SELECT_PALETTE = 564;
     public static final short POLYGON = 804;
     public static final short POLY_LINE = 805;
@@ -89,7 +98,8 @@
     public static final short STRETCH_BLT = 2851;
     public static final short ESCAPE = 1574;
     /**
-     * INVERT_REGION through SET_TEXT_ALIGN take the consecutive values 298 to 302.
+     * INVERT_REGION through SET_TEXT_ALIGN take the consecutive values 298 to 302. All of them but
+     * SET_TEXT_ALIGN name an object by index into the object table.
      */
     public static final short INVERT_REGION = 298;
     public static final short PAINT_REGION = 299;
@@ -105,9 +115,10 @@
     public static final short DIB_STRETCH_BLT = 2881;
     public static final short STRETCH_DIB = 3907;
     /**
-     * DELETE_OBJECT and the CREATE_ codes that follow belong together. In WMF, each create record
-     * adds an object to the metafile's object table, and SELECT_OBJECT and DELETE_OBJECT refer to
-     * that object by index.
+     * DELETE_OBJECT and the CREATE_ codes that follow belong together. In WMF, each create record,
+     * DIB_CREATE_PATTERN_BRUSH included, adds an object to the metafile's object table.
+     * SELECT_OBJECT, DELETE_OBJECT and the palette, clip and region records refer to that object by
+     * index. See {@link #createsObject(short)} and {@link #refersToObject(short)}.
      */
     public static final short DELETE_OBJECT = 496;
     public static final short CREATE_PALETTE = 247;
@@ -134,6 +145,83 @@
     }
 
     private MetaFunction() {}
+
+    /**
+     * Tells whether a record with this function adds an object to the metafile's object table.
+     * Every such record takes up a slot, so a reader that tracks indexes must count them all.
+     */
+    public static boolean createsObject(short function) {
+        switch (function) {
+            case DIB_CREATE_PATTERN_BRUSH:
+            case CREATE_PALETTE:
+            case CREATE_PATTERN_BRUSH:
+            case CREATE_PEN_INDIRECT:
+            case CREATE_FONT_INDIRECT:
+            case CREATE_BRUSH_INDIRECT:
+            case CREATE_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record with this function carries at least one index into the object table.
+     * FILL_REGION and FRAME_REGION carry two, a region and a brush.
+     */
+    public static boolean refersToObject(short function) {
+        switch (function) {
+            case SELECT_OBJECT:
+            case DELETE_OBJECT:
+            case SELECT_PALETTE:
+            case SELECT_CLIP_REGION:
+            case FILL_REGION:
+            case FRAME_REGION:
+            case INVERT_REGION:
+            case PAINT_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record with this function produces output. MOVE_TO only changes the current
+     * position, and the effect of ESCAPE cannot be told from its code, so neither counts.
+     */
+    public static boolean isDrawing(short function) {
+        switch (function) {
+            case ARC:
+            case CHORD:
+            case ELLIPSE:
+            case PIE:
+            case RECTANGLE:
+            case ROUND_RECT:
+            case LINE_TO:
+            case POLYGON:
+            case POLY_LINE:
+            case POLY_POLYGON:
+            case FLOOD_FILL:
+            case EXT_FLOOD_FILL:
+            case SET_PIXEL:
+            case TEXT_OUT:
+            case EXT_TEXT_OUT:
+            case FILL_REGION:
+            case FRAME_REGION:
+            case INVERT_REGION:
+            case PAINT_REGION:
+            case PAT_BLT:
+            case BIT_BLT:
+            case STRETCH_BLT:
+            case DIB_BIT_BLT:
+            case DIB_STRETCH_BLT:
+            case SET_DIB_TO_DEV:
+            case STRETCH_DIB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static final class MetaFunctionRegistrar extends ConstantBinding {
 
